KeyboardSettings is meant to be the one snapshot of keyboard behaviour, yet its constructor reads the key preview linger time, the IME switch preference, the number row preference and both keyboard heights, then throws the results away. Code that needs them has to read them again. Make all five available from the snapshot, along with the height that applies to its own or a given orientation. The default landscape height must also stop depending on how the device is held at construction: a snapshot built in portrait currently derives it from the long side of the screen. Stored heights and existing fields keep their meaning.

The constructor does five reads whose results go nowhere. The IME switch preference is fetched, cast to Boolean, unboxed and dropped. The same happens to the number row preference. The linger timeout is a bare res.getInteger call used as a statement, and the portrait and landscape heights are each cast to Float and discarded through floatValue(). The class has already paid for these values and checked their types, but an instance cannot tell anyone what they are.

That undercuts the point of a snapshot. Every other setting read here lands in a final field, so a caller holding an instance sees one consistent set of answers. For these five, a caller has to go back to the resources or the preference store, repeating the key and the default. Two copies of a default can drift apart, and a value read later may not belong to the same moment as the rest of the snapshot.

The most direct cure is to assign what is already read. I keep the calls in the order they have now, with the same keys, because getOrLoad sounds as if it may fill a cache on first access and I do not want to change when that happens. Deleting the idle reads would be the smaller cleanup, but it would lose any such warming and still leave callers without the values. Keeping them and storing the results is both safer and more useful.

Exposing the heights brings up a real fault in one of them. The landscape default is displayMetrics.heightPixels * 42 / 100, and heightPixels normally follows the current rotation. While the result was dropped this was mostly harmless, but a public landscape height has to be right whatever way the device was held when the snapshot was made.

Take a screen of 1080 by 2400 with no stored landscape height. Built in landscape, heightPixels is 1080 and the default passed is 453 after integer division. Built in portrait, heightPixels is 2400 and the default passed is 1008, which is nearly the whole 1080 pixel height available once the device is turned. With the shorter of widthPixels and heightPixels as the base, both constructions give 453.

Taking the minimum is better than testing the orientation and picking a dimension, since it needs no assumption about which of the two the metrics currently report as height. For a display that is wider than tall, the minimum is heightPixels, so the landscape case passes exactly the number it passes today. I keep the multiplication before the division and the cast to float at the end, so the rounding does not move. The 42 gets a name because it now sits in a small helper away from the preference read.

A stored value is a different matter. If the user has a landscape height of 700 saved, the default is only the first argument to getOrLoad and the saved 700 should come back under the present lines and the new ones alike. What I still have to check is whether getOrLoad remembers a default it was handed. If it does, a first construction in portrait today could leave 1008 behind for every later read of that key, and the corrected default would help those readers as well. If it writes defaults to disk, values already saved that way would stay as they are.

Callers mostly want one height, the one for the orientation in force, so I add currentKeyboardHeight(), which picks by the orientation field. LatinIME already compares that field with the orientation of an incoming Configuration, and at that moment it knows the new orientation before it has a new snapshot. For that situation keyboardHeightFor takes an orientation and answers from the same instance. Having both heights as plain fields alone would push the same conditional into every caller.

In keyboardHeightFor only Configuration.ORIENTATION_LANDSCAPE selects the landscape value. Portrait, and also ORIENTATION_UNDEFINED, give the portrait height. Portrait is the natural fallback for an undefined orientation, and throwing there would be out of keeping with a class that simply reports settings. With a stored portrait height of 820 and a landscape height of 453, a snapshot built in portrait returns 820 from currentKeyboardHeight() and 453 when asked for landscape.

I leave the portrait default alone. It comes from KeyboardMetrics.getKeyboardHeight(context), and whether that also varies with rotation is a question for that class; changing what is passed here without knowing would be a guess. I also keep the linger timeout exactly as the resource gives it, even when keyPreviewPopup is false. Turning it into zero would mix two settings, and a caller that cares can look at both.

Nothing existing changes name or type. Both heights stay float, matching the Float the preference already yields, and the two toggles stay boolean with a default of true. Places that construct the object, such as LatinIME and AudioInitTask, keep using the same three-argument constructor. The comment at the top of the source describes what the snapshot holds, so it should mention the added values; its warning that a configuration change needs a new instance remains true, and it applies to currentKeyboardHeight() too, because the orientation is fixed at construction.

A test should build two instances over the same 1080 by 2400 screen, once per rotation and with an empty store for each, and expect 453 as the landscape height from both. It should then store distinct portrait and landscape heights and check that keyboardHeightFor returns each one, with the undefined orientation going to portrait, and that currentKeyboardHeight() agrees with the orientation field. Storing false for the IME switch and number row keys and reading false from the matching fields would pin the toggles, since their defaults are true and a mixed-up key would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Reads the keyboard's behavior once, in the constructor, into final fields. Character classes and
  * language flags come from resources. Feature toggles come from PreferenceStore2, with resource or
  * fixed defaults. Timing and volume come through SettingsLoader's helpers.
+ * Keyboard heights are held for both orientations, so a caller can ask for either one without
+ * reading the preferences again.
  * PreferenceStore2.getOrLoad takes the default first and the key second. Nothing updates
  * afterwards, so a preference or configuration change needs a new instance.
  */
@@ -32,6 +34,11 @@
 public final class KeyboardSettings {
 
     /**
+     * Default landscape keyboard height, as a percentage of the shorter side of the screen.
+     */
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_PERCENT = 42;
+
+    /**
      * Word separators, sentence terminators, separator and abbreviation codes, and language flags,
      * all taken from resources and the current locale.
      */
@@ -40,12 +47,25 @@
     public final boolean vibrationEnabled;
     public final boolean soundOnKeypress;
     public final boolean keyPreviewPopup;
+    /**
+     * Linger time of the key preview, as given by the resource. It is not adjusted when
+     * keyPreviewPopup is false.
+     */
+    public final int keyPreviewLingerTimeout;
     public final boolean showEmojiKey;
+    public final boolean imeSwitchEnabled;
     public final boolean softKeyboardVisible;
     public final int longPressTimeout;
     public final int vibrationDuration;
     public final float keypressVolume;
     public final int orientation;
+    /**
+     * Keyboard heights in pixels. Both are set whatever the orientation at construction; use
+     * currentKeyboardHeight or keyboardHeightFor to pick the one that applies.
+     */
+    public final float portraitKeyboardHeight;
+    public final float landscapeKeyboardHeight;
+    public final boolean showNumberRow;
     public final boolean showSpecialChars;
     public final boolean spaceSwipe;
     public final boolean deleteSwipe;
@@ -84,7 +104,8 @@
                 (Boolean) PreferenceStore2.getOrLoad(res.getBoolean(R.bool.config_default_key_preview_popup), res.getString(R.string.pref_key_popup_on));
         this.showEmojiKey =
                 (Boolean) PreferenceStore2.getOrLoad(Boolean.FALSE, res.getString(R.string.pref_key_show_emoji_key));
-        ((Boolean) PreferenceStore2.getOrLoad(Boolean.TRUE, res.getString(R.string.pref_key_enable_ime_switch))).booleanValue();
+        this.imeSwitchEnabled =
+                (Boolean) PreferenceStore2.getOrLoad(Boolean.TRUE, res.getString(R.string.pref_key_enable_ime_switch));
         Configuration conf = res.getConfiguration();
         // True only when the configuration reports a hardware keyboard type and that keyboard is
         // not hidden. A phone that reports KEYBOARD_NOKEYS gives false.
@@ -94,18 +115,44 @@
         this.longPressTimeout = SettingsLoader.getLongPressTimeout(res);
         this.vibrationDuration = SettingsLoader.getVibrationDuration(res);
         this.keypressVolume = SettingsLoader.getKeypressVolume(res);
-        res.getInteger(R.integer.config_key_preview_linger_timeout);
-        ((Float) PreferenceStore2.getOrLoad((float) KeyboardMetrics.getKeyboardHeight(context), res.getString(R.string.pref_key_keyboard_height))).floatValue();
+        this.keyPreviewLingerTimeout = res.getInteger(R.integer.config_key_preview_linger_timeout);
+        this.portraitKeyboardHeight =
+                (Float) PreferenceStore2.getOrLoad((float) KeyboardMetrics.getKeyboardHeight(context), res.getString(R.string.pref_key_keyboard_height));
         DisplayMetrics displayMetrics = AppUtilsKt.getDisplayMetrics2(context);
-        ((Float) PreferenceStore2.getOrLoad((float) (displayMetrics.heightPixels * 42 / 100), res.getString(R.string.pref_key_keyboard_land_height))).floatValue();
+        this.landscapeKeyboardHeight =
+                (Float) PreferenceStore2.getOrLoad(defaultLandscapeHeight(displayMetrics), res.getString(R.string.pref_key_keyboard_land_height));
         // Fixed at construction, so a rotation needs a new instance before this field shows it.
         this.orientation = res.getConfiguration().orientation;
         this.showSpecialChars =
                 (Boolean) PreferenceStore2.getOrLoad(Boolean.FALSE, res.getString(R.string.pref_key_show_special_chars));
-        ((Boolean) PreferenceStore2.getOrLoad(Boolean.TRUE, res.getString(R.string.pref_key_show_number_row))).booleanValue();
+        this.showNumberRow =
+                (Boolean) PreferenceStore2.getOrLoad(Boolean.TRUE, res.getString(R.string.pref_key_show_number_row));
         // Space swipe defaults to on, while delete swipe and navbar color matching default to off.
         this.spaceSwipe = (Boolean) PreferenceStore2.getOrLoad(Boolean.TRUE, res.getString(R.string.pref_key_space_swipe));
         this.deleteSwipe = (Boolean) PreferenceStore2.getOrLoad(Boolean.FALSE, res.getString(R.string.pref_key_delete_swipe));
         this.matchNavbarColor = (Boolean) PreferenceStore2.getOrLoad(Boolean.FALSE, res.getString(R.string.pref_key_matching_navbar_color));
     }
+
+    /**
+     * Keyboard height in pixels for the orientation this snapshot was built in.
+     */
+    public float currentKeyboardHeight() {
+        return keyboardHeightFor(orientation);
+    }
+
+    /**
+     * Keyboard height in pixels for one of the Configuration.ORIENTATION_ values. Anything other
+     * than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, gives the portrait height.
+     */
+    public float keyboardHeightFor(int requestedOrientation) {
+        return requestedOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight
+                : portraitKeyboardHeight;
+    }
+
+    private static float defaultLandscapeHeight(DisplayMetrics displayMetrics) {
+        // The shorter side is the screen height in landscape, however the device is held now.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (float) (shortSide * DEFAULT_LANDSCAPE_HEIGHT_PERCENT / 100);
+    }
 }
